On a phone the dual-pane screen can only ever show its left pane. The right pane is hidden whenever the device is not a tablet, and nothing lets a screen bring it up later. Back cannot return from it either. Screens that put a detail fragment in the right pane therefore have no phone path. Also, after a rotation the pane fragment tags reset to empty even though the fragments come back.

On a phone, a screen should be able to show the right pane in place of the left. Back should return to the left pane before leaving the screen. The open pane and the tags should survive recreation.

The base activity builds its frame in onCreate, inflates the two default panes into primaryContent, keeps references to them in leftFragment and rightFragment, and then sets the right pane's visibility once. It is VISIBLE when tabletModeEnabled is true and Device.isTablet reports a tablet, and GONE otherwise. That is the only place the panes' visibility is decided. The left pane is never touched, so it keeps whatever the dual_panes layout gives it.

So on a phone the right pane is simply gone for the life of the screen. The fields leftFragmentTag and rightFragmentTag suggest that subclasses put fragments into both panes, but on a phone anything placed in the right pane can never be seen unless each subclass reaches into rightFragment and flips visibilities by hand. If a subclass does that, back still finishes the activity instead of returning to the list, because the class has no idea a pane was swapped. This is the gap I want to close: the class should own the "one pane at a time" behaviour the same way it already owns the "side by side on a tablet" behaviour.

The second weakness is smaller but related. The tags are documented as "empty while a pane shows none", yet after a configuration change the activity is rebuilt and both tags start again as "". Meanwhile the fragment manager probably restores the fragments themselves into the panes. After a rotation the tags therefore contradict their own comment. Once the right pane can be open on a phone, that open state has to survive a rotation too, or the user is thrown back to the left pane. The saved state is the natural place for all three values.

My plan starts by pulling the visibility decision into one private method, updatePanes. It sets both panes from two inputs: whether the device shows the panes side by side, and whether the right pane is currently open. Side by side means tabletModeEnabled and Device.isTablet, exactly the condition onCreate uses now. I expose that condition as a protected isSideBySide so subclasses can ask it. When side by side, both panes are VISIBLE. Otherwise the left is VISIBLE and the right GONE, or the reverse while the right pane is open. With the right pane closed, the right pane's result matches today's expression.

The public surface is openRightPane, closeRightPane and isRightPaneOpen. openRightPane does nothing on a tablet, because both panes already show and there is nothing to open or later close with back. closeRightPane clears the flag and recomputes. onBackPressed closes an open right pane and returns; otherwise it calls super.onBackPressed, so the side menu or whatever the superclass does with back keeps working once the pane is closed. I thought about handling back through a fragment back stack instead, but that would tie the pane state to how subclasses commit their fragments. The panes here are plain views the class already holds, so toggling visibility is the simpler and more faithful model.

One awkwardness the file already admits is that a screen which calls setContentView removes the panes. leftFragment and rightFragment then still point at the detached views. The pane helpers must not act on those views, and back must not be swallowed by a pane that no longer exists. I add a private flag, panesInContent. It becomes true right after the panes are inflated and their references are found, and both setContentView overrides set it false and clear rightPaneOpen. updatePanes and openRightPane return early while it is false. Because it starts false, calling the helpers before onCreate also does nothing instead of dereferencing null pane references. I mend the onCreate comment about the removed views to say the helpers leave them alone.

For saved state I add three private key constants and an onSaveInstanceState override. It calls super first and then stores both tags and the open flag. In onCreate, right after the panes are found and before updatePanes runs, a non-null savedInstanceState restores the tags, defaulting to "", and the flag, defaulting to false. The restore sits before the subclass's own onCreate code continues, so a subclass that sets a tag after super.onCreate still has the last word.

An edge case is a restored open flag on a device that now shows both panes, for instance if isSideBySide answers differently after recreation. updatePanes clears rightPaneOpen whenever the panes are side by side. That way the flag never claims an open pane that back would then close for no visible reason. The state saved afterwards is false as well.

Another edge case is the order inside onCreate. The existing comment says tabletModeEnabled is read at that point, so a subclass must set it earlier, for example in a field initializer. That stays true: updatePanes reads it at the same point. Later calls to openRightPane and closeRightPane read it again, so a subclass that changes it afterwards gets the new value on the next open or close.

A concrete case: a phone, so Device.isTablet is false, with tabletModeEnabled true. Today the right pane ends up GONE, the left pane keeps its layout visibility, and pressing back finishes the screen. After the change, onCreate gives left VISIBLE and right GONE. Calling openRightPane gives left GONE and right VISIBLE, and isRightPaneOpen returns true. The first back press gives left VISIBLE and right GONE and leaves the activity running. The second back press goes to super.onBackPressed as today.

On a tablet with tabletModeEnabled true, both the present and the new code show the right pane VISIBLE from the start, and the new code also sets the left VISIBLE. openRightPane returns without changing anything, and back goes straight to super.onBackPressed, so tablet behaviour does not change. For a rotation: with leftFragmentTag "list" and the right pane open on a phone, the saved bundle holds "list", "" and true. The rebuilt activity starts with leftFragmentTag "list" and the right pane showing, where today it would start with "" and the left pane.

I also update the file's header comment and the class javadoc so they describe one pane at a time off a tablet, back closing the open pane, and the saved tags and pane state. The tabletModeEnabled and tag field comments get the same facts. I make no change to the splash, resume-counting or list helpers, which are unrelated to the panes.

A test should pin down the phone sequence above through the pane visibilities, covering open, back, and back again finishing. It should show that openRightPane is a no-op on a tablet, and that after setContentView with a layout, openRightPane changes nothing and back is not intercepted. A recreation test should confirm that the tags and the open flag come back. The list screens that call setContentView, setListAdapter and setEmptyText should behave as before, since their content replaces the panes and the new paths then stand aside.

@@ -3,7 +3,9 @@
  * with the two default panes; both setContentView overrides then swap only primaryContent, so they
  * work only after super.onCreate. A resume is counted, and its stop paired with it, through
  * resumeCounted, and disableSplashScreen skips the count and the splash for one resume only. The
- * list helpers look up their views in the current content each time.
+ * list helpers look up their views in the current content each time. Off a tablet the right pane
+ * opens in the left one's place and back closes it; that state and the pane tags survive a
+ * recreation, and a screen setting its own content ends it.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +37,8 @@
  * content, the content is two panes side by side (leftFragment, rightFragment) for its fragments.
  * A list screen's layout holds android.R.id.list and android.R.id.empty, shown while the list is
  * empty.
+ * Off a tablet only one pane shows at a time: a screen opens the right pane in the left one's
+ * place, and back closes it again before leaving the screen.
  */
 public class TimedDualPaneActivity extends FlexibleActionBarActivity {
 
@@ -49,13 +53,27 @@
 
 	protected View leftFragment;
 	protected View rightFragment;
-	/** The tags of the fragments shown in the panes; empty while a pane shows none. */
+	/**
+	 * The tags of the fragments shown in the panes; empty while a pane shows none. They are kept
+	 * across a recreation of the activity, as the fragments are.
+	 */
 	protected String leftFragmentTag = "";
 	protected String rightFragmentTag = "";
-	/** On a tablet the right pane shows beside the left one from the start. */
+	/**
+	 * On a tablet the right pane shows beside the left one from the start; elsewhere it takes the
+	 * left pane's place while open (openRightPane) and back closes it.
+	 */
 	protected boolean tabletModeEnabled = true;
 
+	private static final String STATE_LEFT_FRAGMENT_TAG = "TimedDualPaneActivity.leftFragmentTag";
+	private static final String STATE_RIGHT_FRAGMENT_TAG = "TimedDualPaneActivity.rightFragmentTag";
+	private static final String STATE_RIGHT_PANE_OPEN = "TimedDualPaneActivity.rightPaneOpen";
+
 	private ViewGroup primaryContent;
+	/** True while primaryContent holds the two default panes. */
+	private boolean panesInContent = false;
+	/** True while the right pane shows in place of the left one. */
+	private boolean rightPaneOpen = false;
 	private boolean disableSplashScreen = false;
 	private boolean resumeCounted = false;
 
@@ -77,17 +95,27 @@
 		actionBar.addModule(defaultBar);
 		primaryContent = (ViewGroup) findViewById(R.id.activity_primary_content);
 		// Default content; a screen that sets its own removes these panes, and leftFragment and
-		// rightFragment still point at the removed views.
+		// rightFragment still point at the removed views, which the pane helpers then leave alone.
 		LayoutInflater.from(this).inflate(R.layout.dual_panes, primaryContent, true);
 		leftFragment = findViewById(R.id.leftFragment);
 		rightFragment = findViewById(R.id.rightFragment);
+		panesInContent = true;
+		if (savedInstanceState != null) {
+			// The fragment manager puts the fragments back into the panes, so their tags and the
+			// open right pane come back with them.
+			leftFragmentTag = savedInstanceState.getString(STATE_LEFT_FRAGMENT_TAG, "");
+			rightFragmentTag = savedInstanceState.getString(STATE_RIGHT_FRAGMENT_TAG, "");
+			rightPaneOpen = savedInstanceState.getBoolean(STATE_RIGHT_PANE_OPEN, false);
+		}
 		// Read here, so a subclass changes tabletModeEnabled before this point, e.g. in its field
 		// initializer.
-		rightFragment.setVisibility(tabletModeEnabled && Device.isTablet(this) ? View.VISIBLE : View.GONE);
+		updatePanes();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
+		panesInContent = false;
+		rightPaneOpen = false;
 		primaryContent.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutResID, primaryContent, true);
 	}
@@ -96,8 +124,56 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Only this form and the layout form are redirected; the one-argument View form is not
 		// overridden here.
+		panesInContent = false;
+		rightPaneOpen = false;
 		primaryContent.removeAllViews();
 		primaryContent.addView(view, params);
+	}
+
+	/**
+	 * Shows the panes as the device and the open state ask: side by side on a tablet, otherwise the
+	 * left one, or the right one in its place while open.
+	 */
+	private void updatePanes() {
+		if (!panesInContent) {
+			return;
+		}
+		boolean sideBySide = isSideBySide();
+		if (sideBySide) {
+			// Nothing to close while both panes show.
+			rightPaneOpen = false;
+		}
+		leftFragment.setVisibility(sideBySide || !rightPaneOpen ? View.VISIBLE : View.GONE);
+		rightFragment.setVisibility(sideBySide || rightPaneOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when the right pane shows beside the left one rather than in its place. */
+	protected boolean isSideBySide() {
+		return tabletModeEnabled && Device.isTablet(this);
+	}
+
+	/**
+	 * On a device that shows one pane at a time, shows the right pane in place of the left one
+	 * until back is pressed or closeRightPane is called. Does nothing on a tablet, where both panes
+	 * show, or once the screen has set its own content.
+	 */
+	public void openRightPane() {
+		if (!panesInContent || isSideBySide()) {
+			return;
+		}
+		rightPaneOpen = true;
+		updatePanes();
+	}
+
+	/** Shows the left pane again after openRightPane. */
+	public void closeRightPane() {
+		rightPaneOpen = false;
+		updatePanes();
+	}
+
+	/** True while the right pane shows in place of the left one. */
+	public boolean isRightPaneOpen() {
+		return rightPaneOpen;
 	}
 
 	/**
@@ -133,6 +209,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the open right pane, then goes on as usual.
+		if (rightPaneOpen) {
+			closeRightPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT_FRAGMENT_TAG, leftFragmentTag);
+		outState.putString(STATE_RIGHT_FRAGMENT_TAG, rightFragmentTag);
+		outState.putBoolean(STATE_RIGHT_PANE_OPEN, rightPaneOpen);
+	}
+
 	/** What the user looks at here, named as the fragments name it (TimedFragment). */
 	protected String timedAction;
 
